The actual splitter position property always accepts any long value. Whatever is passed to set or apply lands on the layout as is, including negative positions or positions far beyond any sensible pane size. Code that drives the divider through this property, such as bindings or undo, has no way to say "keep the divider between these limits". It must check every value itself.

I want to be able to create the property with an optional lower and upper bound, so that values written through set and apply are held inside that range. Creating the property with no arguments must keep today's unbounded behaviour, and the configured limits should be readable afterwards.

Right now the property is built by a single no-argument constructor. It passes "actual_splitter_position", a default of 0, non-persistent, and Long.MIN_VALUE and Long.MAX_VALUE to the base LongProperty. The set method casts the target to SplitterLayout and writes its actualPosition field directly. The apply method passes its argument to setActualPosition as the new absolute position, despite the parameter being called delta. Neither path looks at the value it is given. Any long reaches the layout, and the only range ever expressed is the full long range handed to the super constructor.

That is the gap. Clients that move the divider through this property cannot ask for a constrained position. Each of them has to clamp the value before calling set or apply, and if one forgets, the layout can be handed a negative or absurdly large position. The property is the one object every such caller goes through, so it is the natural place to hold a range. Its own job is to translate writes into the layout's actual position.

I add a second constructor taking a minimum and a maximum position, and store both in final fields. The existing no-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. That reproduces exactly what happens today, because clamping into the full long range never changes a value. A private clampPosition helper returns the minimum when the value is below it, the maximum when it is above it, and the value itself otherwise. Both set and apply run their argument through it before touching the layout. Two plain getters expose the configured bounds, so a caller that receives an already-built property can find out what range it enforces.

I considered passing the new bounds through to the super constructor in place of Long.MIN_VALUE and Long.MAX_VALUE. Those two arguments are probably the base class's own range. However, the default value handed alongside them is 0. I do not know how LongProperty reacts to a default lying outside a narrower range, for example a minimum of 50. Keeping the super call unchanged avoids that question entirely and keeps this feature local to the two write paths that actually reach the layout. The clamping lives here, not in the base class, which stays as it is.

I also considered clamping inside the layout by calling into it with limits, but that would mean changing SplitterLayout and every other user of setActualPosition. The request is specifically about writes made through this property.

Only the write paths clamp; get does not. get reads getActualPosition from the layout, and the layout's layoutChildren recomputes the actual position on every layout pass, as the isPersistent comment already notes. If the layout itself settles on a value outside the property's range, get reports that raw value rather than pretending otherwise. getPositionValue and the value source, observable value and value model built on it behave the same way, since they hand out the layout's own model. Listener registration is untouched.

An inverted range, where the minimum is greater than the maximum, is a programming mistake. With it the clamp would return the minimum for low values and the maximum for high ones, giving nonsense. The new constructor throws an IllegalArgumentException that names both values. The check runs after the super call, since Java requires that call first, but nothing has been stored by then, so no half-built instance escapes. A range where minimum equals maximum is allowed and simply pins the position.

Examples make the difference concrete. With a property built as SplitterPositionProperty( 0, 400 ), apply with 120 calls setActualPosition( 120 ) exactly as today. apply with 500 now calls setActualPosition( 400 ), where today it would call setActualPosition( 500 ). set with -5 now writes 0 into actualPosition, where today it writes -5. With the no-argument constructor, set with 5 still writes 5, so get and getPositionValue( target ).get() still return 5. apply with 120 still reaches setActualPosition( 120 ), so the existing expectations on a default-built property hold.

The comment in set, saying it assigns the field without calling setActualPosition, stays true, because the field is still written directly, only with a clamped value. The header comment currently says the property has "the full long range". That becomes false for a bounded instance, so I reword it to say the full range is the default and that an optional range clamps values written through set and apply. I leave apply's remark about the argument being an absolute position as it is, since that is still the case.

SplitterWidget creates the property with new SplitterPositionProperty() and calls initialize on it. Both keep compiling and behaving as before, because the no-argument constructor remains and initialize is untouched. Nothing persisted is affected, because isPersistent still returns false.

A test should pin down several things. Set and apply on a bounded property clamp below the minimum and above the maximum. Values inside the range pass through unchanged. The getters report what was passed to the constructor. Constructing with a minimum greater than the maximum throws. A default-built property still accepts extreme values such as Long.MIN_VALUE unchanged. Listeners added through addListener should still hear the clamped value when apply goes through setActualPosition, which probably fires the actual-position event.

@@ -1,6 +1,7 @@
 /*
  * Exposes a splitter layout's actual divider position as a non-persistent long property named
- * "actual_splitter_position" with the full long range. get and apply go through the layout's
+ * "actual_splitter_position", by default with the full long range. An optional minimum and maximum
+ * position clamp the values written through set and apply. get and apply go through the layout's
  * accessor and setter, while set writes the field directly. The value source, the observable value
  * and the value model all return the same LongValueModel, the layout's actual-position model.
  * Listener registration is forwarded to the layout's actual-position listeners.
@@ -15,10 +16,26 @@
 
 public class SplitterPositionProperty extends LongProperty
 {
+	private final long minimumPosition;
+
+	private final long maximumPosition;
+
 	public SplitterPositionProperty()
+	{
+		this( Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+
+	public SplitterPositionProperty( final long minimumPosition, final long maximumPosition )
 	{
 		super( "actual_splitter_position", 0, false, 0, Long.MIN_VALUE,
 				Long.MAX_VALUE );
+		if ( minimumPosition > maximumPosition )
+		{
+			throw new IllegalArgumentException( "minimum position " + minimumPosition
+					+ " is greater than maximum position " + maximumPosition );
+		}
+		this.minimumPosition = minimumPosition;
+		this.maximumPosition = maximumPosition;
 	}
 
 	@Override
@@ -33,7 +50,7 @@
 	{
 		// Unlike apply, this assigns the field without calling setActualPosition.
 		assert target != null;
-		( ( SplitterLayout ) target ).actualPosition = value;
+		( ( SplitterLayout ) target ).actualPosition = clampPosition( value );
 	}
 
 	@Override
@@ -41,7 +58,7 @@
 	{
 		// The argument is passed as the new absolute position, despite its name.
 		assert target != null;
-		( ( SplitterLayout ) target ).setActualPosition( delta );
+		( ( SplitterLayout ) target ).setActualPosition( clampPosition( delta ) );
 	}
 
 	@Override
@@ -56,6 +73,16 @@
 	{
 		assert target != null;
 		return ( ( SplitterLayout ) target ).getActualPositionValue();
+	}
+
+	public long getMinimumPosition()
+	{
+		return minimumPosition;
+	}
+
+	public long getMaximumPosition()
+	{
+		return maximumPosition;
 	}
 
 	@Override
@@ -76,6 +103,19 @@
 	{
 		assert target != null;
 		( ( SplitterLayout ) target ).removeActualPositionListener( listener );
+	}
+
+	private long clampPosition( final long position )
+	{
+		if ( position < minimumPosition )
+		{
+			return minimumPosition;
+		}
+		if ( position > maximumPosition )
+		{
+			return maximumPosition;
+		}
+		return position;
 	}
 
 	protected void initialize()
